Selecting a subtitle from the movie details dialog always reloads the player with an SRT track. The file path ends in .srt, and the media is always tagged as "srt", even when the downloaded subtitle is WebVTT. Callers have no way to ask for a VTT subtitle through this task. They would have to copy the whole media rebuild to do it.

Please let callers choose between "srt" and "vtt" for the subtitle switch, with SRT staying the default. The existing dialog code must keep working exactly as it does now. An unsupported format should be rejected as soon as the task is created, not later when it runs.

In mode 0, run builds a new media object for the player from the controller's current stream settings. It then calls updateMedia, makes the subtitles visible and sets the label. The subtitle format is fixed in two places. The url string ends in "/files/data/1.srt", and the literal "srt" is passed to MediaFactory.create right after streamLink.get(). Both are fixed inside run, so a caller that has a WebVTT file cannot use this task. It would get a media object pointing at a .srt file and typed as "srt", which is wrong for the content.

The clean fix is a per-task format setting. I add a final String field holding the format. The path extension and the type argument to MediaFactory.create both come from this one value, so they cannot drift apart. If each had its own setting, a caller could ask for a .vtt path with an "srt" type, and nothing useful comes from that combination.

The dialog creates the task with four arguments: receiver, subtitle list, index, and mode 0. That call must compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument constructor, passing "srt". The new constructor takes the format as a trailing argument. That matches how mode already trails the other arguments, and the existing constructor comment already points out that argument order does not follow field order.

I accept only "srt" and "vtt", because those are the only formats I can point to a loader for. A private static helper lowercases the argument with Locale.ROOT, so "VTT" works and the result does not depend on the device locale. Anything else throws IllegalArgumentException from the constructor. I want that failure at construction because the dialog posts the task with a 5000 ms delay. If the check happened inside run, a bad format would surface five seconds later on the main looper, with nothing linking it back to the caller. A null format means the default "srt", so a caller passing through an unset preference gets today's behaviour and no exception. Lowercasing needs java.util.Locale, so that import is part of the change. The two allowed values become public constants so that callers and the helper compare against the same strings.

The default branch, which forwards to DrmSessionEventListener.EventDispatcher.f, ignores the new field. A DRM task built with the four-argument constructor just carries "srt" and never reads it. I say this in the field's javadoc, next to the existing per-mode explanations for receiver and payload, so nobody thinks the format affects the DRM path.

Some comments have to change with the code. The class header says mode 0 rebuilds the media "with the chosen SRT subtitle", which becomes false once VTT is possible, so I reword it to say SRT by default or VTT on request. The comment above the url says the fixed path goes into the media without UriUtils.getPath. That is still true, but the filename is no longer fixed to 1.srt, so I add a sentence saying the extension follows the format field. The constructor javadoc gains a note that the four-argument form loads SRT.

Take two examples. With new SubtitleDispatchTask(observer, subtitles, 2, 0), the behaviour is the same today and after the change. The url ends in "/files/data/1.srt", MediaFactory.create receives "srt" after the stream link, and the label is the language of subtitles.get(2). With the five-argument form and "VTT", the stored format is "vtt", the url ends in "/files/data/1.vtt", and the media type passed to MediaFactory.create is "vtt". Everything else is unchanged: the stream settings, cover, resumePosition and the order of updateMedia, checkSubtitlesVisible and setSubtitlesLabel. With "ass", the constructor throws IllegalArgumentException("Unsupported subtitle type: ass") and nothing is posted.

This task does not write the subtitle file. Whatever downloads it probably writes to 1.srt today. So a VTT request only works once the downloading side saves to 1.vtt, and that is a caller-side change still to be checked. Since the default path and type are unchanged, no saved subtitle and no current caller can break.

Tests should pin down several things. The four-argument constructor yields "srt". Mixed-case "Vtt" and "SRT" normalise to lowercase. Null yields "srt". Unsupported strings throw at construction. In mode 0, with a fake controller, the url extension and the type argument always match the field. A DRM-mode task should also behave the same whatever format it carries.

I deliberately keep the format out of the subtitle list. Subtitle2 elements are read through a raw List with a cast at get. Guessing the format from each element would mean reading fields whose meaning I have not confirmed, and it would move failures into run, which is what the construction-time check is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one of two unrelated jobs, picked by mode, using untyped receiver and
  * payload fields whose casts depend on that mode. Mode 0 rebuilds the player's current media with
- * the chosen SRT subtitle and hands it to updateMedia. It copies the stream settings, plus the
- * controller's cover and resumePosition. Other modes cast the fields to ExoPlayer DRM types and
+ * the chosen subtitle, SRT by default or VTT on request, and hands it to updateMedia. It copies
+ * the stream settings, plus the controller's cover and resumePosition. Other modes cast the
+ * fields to ExoPlayer DRM types and
  * call the dispatcher's static f. Fields that do not match the mode fail with a ClassCastException
  * inside run.
  */
@@ -14,8 +15,14 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleDispatchTask implements Runnable {
+    /**
+     * Subtitle formats accepted for mode 0.
+     */
+    public static final String TYPE_SRT = "srt";
+    public static final String TYPE_VTT = "vtt";
     /**
      * Selects the branch in run; only 0 has its own case.
      */
@@ -33,15 +40,42 @@
      * Index into the subtitle list for mode 0, or the int handed to f in the other mode.
      */
     public final int number;
+    /**
+     * Subtitle format for mode 0, either TYPE_SRT or TYPE_VTT. It picks both the extension of the
+     * subtitle file and the type given to the new media. Unused in the other mode.
+     */
+    public final String subtitleType;
 
     /**
-     * The argument order differs from the field order: mode comes last.
+     * The argument order differs from the field order: mode comes last. Mode 0 loads an SRT
+     * subtitle.
      */
     public SubtitleDispatchTask(Object receiver, Object payload, int number, int mode) {
+        this(receiver, payload, number, mode, TYPE_SRT);
+    }
+
+    /**
+     * Like the four-argument constructor, but mode 0 loads a subtitle of the given type, "srt" or
+     * "vtt". A null type means "srt", and case is ignored. Any other type throws an
+     * IllegalArgumentException here rather than inside run.
+     */
+    public SubtitleDispatchTask(Object receiver, Object payload, int number, int mode, String subtitleType) {
         this.mode = mode;
         this.receiver = receiver;
         this.payload = payload;
         this.number = number;
+        this.subtitleType = normalizeType(subtitleType);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_SRT;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (!TYPE_SRT.equals(lower) && !TYPE_VTT.equals(lower)) {
+            throw new IllegalArgumentException("Unsupported subtitle type: " + type);
+        }
+        return lower;
     }
 
     // Mode 0 loads the selected subtitle into the player, any other mode forwards a DRM event
@@ -56,8 +90,8 @@
                 // wrong element type fails at that get.
                 List subtitles = (List) payload;
                 // Unlike SrtSubtitleLoader, this fixed path goes into the media as it is, without
-                // UriUtils.getPath.
-                String url = "file:///storage/emulated/0/Android/data/" + observer.player.getPackageName() + "/files/data/1.srt";
+                // UriUtils.getPath. Its extension follows subtitleType, so a VTT task reads 1.vtt.
+                String url = "file:///storage/emulated/0/Android/data/" + observer.player.getPackageName() + "/files/data/1." + subtitleType;
                 String selectedLabel = ((Subtitle2) subtitles.get(number)).getLang();
                 String mediaId = ((PlayerBindings) observer.player.getPlayerController()).getMediaId();
                 String mediaKey = ((PlayerBindings) observer.player.getPlayerController()).getMediaKey();
@@ -69,7 +103,7 @@
                 // into the new media, so a subtitle switch carries them over.
                 observer.player.currentMedia = MediaFactory.create(mediaId, selectedLabel, mediaType, mediaKey,
                         mediaName, seasonId, episodeId, url, null, null, null, null, null, null, null, null, null,
-                        ((PlayerBindings) observer.player.getPlayerController()).streamLink.get(), "srt",
+                        ((PlayerBindings) observer.player.getPlayerController()).streamLink.get(), subtitleType,
                         ((PlayerBindings) observer.player.getPlayerController()).getMediaPoster(),
                         ((PlayerBindings) observer.player.getPlayerController()).getMediaGenre(),
                         ((PlayerBindings) observer.player.getPlayerController()).bufferSize.get(),
